Native ad requests use the configured width and height exactly as given, whatever device they run on. A config without a width asks for an ad 0 wide, a config wider than the display asks for an ad that cannot fit, and a negative height such as -2 is sent as if it were a real height. Requests should fit the current display: full display width when none is configured, oversized ads shrunk in proportion, and any non-positive height left to the content. Sizes that already fit must stay as they are. The log should also show the requested size.

The request size is decided in doLoad, where adConfig.getWidth() goes into the extras under key_width and adConfig.getHeight() under key_height. The comment above the first of them says it openly: both are copied as given, including zero. The only interpretation is the check for a height of exactly 0, which adds tt_image_height and gdtad_height. Nothing in these lines looks at the display the ad will appear on, so one configuration yields the same request on a narrow phone and on a tablet.

Three kinds of configuration come out badly. A width of 0 is passed on as a real width, although a native ad with no width is not something anybody wants; it most likely means that nobody set one. A width larger than the display asks for a creative that cannot be shown whole. A height of -1 or -2, the platform's MATCH_PARENT and WRAP_CONTENT values, fails the comparison with 0, so it is sent as a literal height and the two image-height keys are left out.

Take a config of 1200 by 600 on a display 1080 pixels wide. Today the extras hold key_width 1200 and key_height 600. With the size fitted they hold key_width 1080 and key_height 540, because 600 times 1080 divided by 1200 is 540. The ad keeps its two-to-one shape and fills the width that is really there. The image-height keys stay absent in both cases, since the height is fixed.

Now take a width of 0 and a height of -2 on the same display. Today that gives key_width 0 and key_height -2, with neither tt_image_height nor gdtad_height. Afterwards it gives key_width 1080, key_height 0, tt_image_height 0 and gdtad_height -2. That is the same set of keys a height of 0 already produces, so the negative values simply join a path that exists and whose meaning is settled.

The case already described in the comment, 320 by 0, must come out untouched: key_width 320, key_height 0, tt_image_height 0 and gdtad_height -2. It does on any display at least 320 wide. On a narrower one the width drops to the display width while the height stays 0, so I have to qualify that comment. A positive width within the display and a positive height also pass through unchanged.

I could patch each put call with its own conditional, but the three decisions depend on one another. The height can only be scaled once it is known whether the width was cut, and the image-height branch must judge the height that is really sent, not the configured one. Working both numbers out together, before the extras are filled, and then reading only that result keeps the keys consistent. A small private value type, RequestSize, holds the pair.

Cutting the width while leaving the height alone would be shorter still. It would turn 1200 by 600 into 1080 by 600, which is another shape than the one configured, and the ad would probably be letterboxed or padded. Scaling is the better reading of a configuration that states both sides. When there is no fixed height there is nothing to scale, and the content decides the height for the reduced width.

Scaling has one trap. A very flat config, say 5000 by 2 on a 1080 display, scales to about 0.43 and rounds to 0, and 0 means that the content decides the height. A fixed height would silently change into an open one and pull in the two image-height keys. So a scaled fixed height never goes below 1. I do the multiplication in double, which also rules out an int overflow for absurdly large configured values.

I do not cap the height against the display height. Native ads probably sit in scrolling content, where a tall item is legitimate, and nothing in these lines suggests a vertical limit. The width is different because content wider than the display is normally just cut off. A config that is narrow but very tall therefore keeps its height exactly as today.

The display width comes from the resources of the context, through getDisplayMetrics().widthPixels. I read it on every load and do not keep it, because rotation or a resized window can change it between two loads. This needs no new import. The configured numbers are handed over without any conversion, so I take them to be pixels like the display width; that assumption still has to be checked against where the config values are produced, since density-independent values would need converting before the comparison.

The existing log line prints the configured width and height, and it stays useful as it is. Once the two sizes can differ, though, it no longer tells what was asked for, so I add a second line in the same form with the requested size. Seeing 1200 and 600 followed by 1080 and 540 makes the adjustment obvious. The comment over the log line, which says that the logged size is what goes into the extras, becomes false and has to be reworded.

The other comments need the same care. The header says that image-height extras are added when no height is configured, which should now cover negative values and mention the fitting. The note over key_width, saying that values are copied including zero, must go. The comment inside the height branch should speak of the requested height, because that is what the condition tests.

For callers nothing moves in the interface. AdLoader constructs this class with a context, an ad item and a callback and holds it as a BaseAdLoader<NativeAdWrap>, and that line keeps compiling and behaving as it does. What differs is only the content of the extras for configurations that do not fit. The code that later displays the ad may size its view from the same config; if so, it is worth checking that it copes with a narrower creative.

The fitting rule takes three ints and touches no platform object, so a test can pin it through the extras with a faked display width. It should cover a size that fits, exactly equal to the display, one unit wider, a width of 0 and of -1, heights of 0, -1 and -2, the 1200 by 600 example, and the 5000 by 2 example, which must give a height of 1. It should also assert that the image-height keys appear exactly when the requested height is 0.

@@ -1,8 +1,10 @@
 /*
  * Loads a native ad through the ATNative API and reports the result to a CacheCallback. doLoad
  * first builds a listener. It then creates the ATNative, stores it in the nativeAd field and in a
- * one-element array the listener reads, and sets width and height extras, plus image-height extras
- * when no height is configured. After that it calls makeAdRequest and at once reports the fallback
+ * one-element array the listener reads, and sets width and height extras. These hold the configured
+ * size fitted to the display width: a missing width becomes the display width, and a size wider
+ * than the display is scaled down. Image-height extras are added when the configured height is zero
+ * or negative. After that it calls makeAdRequest and at once reports the fallback
  * ad info through onRemoved. On success the listener wraps the instance in a NativeAdWrap, turns
  * its top ad info into an AdInfo2 and calls onStored; on failure it calls onCacheReady with the
  * error. Steps inside FeatureFlags.enabled checks run only when that flag is set.
@@ -280,8 +282,11 @@
             AdFlags.notifyFlags();
             AdUtils.socketUuidDate();
         }
-        // Logs the configured size that is copied into the local extras below.
+        // Logs the configured size first and then the size fitted to the display. The second one is
+        // what goes into the local extras below.
         Logger.info("ToSdk", "ToATNativeAdLoader", "ATNativeAdWrap", adConfig.getWidth(), adConfig.getHeight());
+        RequestSize requestSize = resolveRequestSize(context);
+        Logger.info("ToSdk", "ToATNativeAdLoader", "requestSize", requestSize.width, requestSize.height);
         if (FeatureFlags.enabled) {
             ApiProbe.probeThreadAndLocale();
             SystemProbe.printAndUuid();
@@ -308,9 +313,9 @@
             AdProbes.probeNonNullFormat();
             SystemChecks.sampleHashCalendar();
         }
-        // Width and height are copied as given, including zero; the zero-height case adds two more
-        // keys below.
-        localExtras.put("key_width", adConfig.getWidth());
+        // Width and height come from the fitted size, so the width is never wider than the display.
+        // A height of 0 leaves the height to the content and adds two more keys below.
+        localExtras.put("key_width", requestSize.width);
         if (FeatureFlags.enabled) {
             SystemProbe.touchMath();
         }
@@ -323,24 +328,25 @@
         if (FeatureFlags.enabled) {
             SystemProbe.touchEnv();
         }
-        localExtras.put("key_height", adConfig.getHeight());
+        localExtras.put("key_height", requestSize.height);
         if (FeatureFlags.enabled) {
             ApiProbe.probeThreadAndLocale();
         }
         if (FeatureFlags.enabled) {
             AdCacheManager.checkCacheState();
         }
-        // No fixed height configured: let the image height wrap its content
-        if (adConfig.getHeight() == 0) {
+        // No fixed height requested: let the image height wrap its content
+        if (requestSize.wrapsHeight()) {
             if (FeatureFlags.enabled) {
                 Code888.generateNamedUuid();
                 WarmupHelper.compileHoldsLock();
                 Code888.computeCubeRoot();
                 SystemChecks.consoleFloor();
             }
-            // Only when height is 0 do these keys get set, for example a 320 by 0 config yields
-            // key_width 320, key_height 0, tt_image_height 0 and gdtad_height -2, where -2 equals
-            // Android's ViewGroup.LayoutParams.WRAP_CONTENT value.
+            // Only when the requested height is 0 do these keys get set. For example a 320 by 0
+            // config, on a display at least 320 wide, yields key_width 320, key_height 0,
+            // tt_image_height 0 and gdtad_height -2, where -2 equals Android's
+            // ViewGroup.LayoutParams.WRAP_CONTENT value. A 320 by -2 config yields the same.
             localExtras.put("tt_image_height", 0);
             if (FeatureFlags.enabled) {
                 AdUtils.yieldThread();
@@ -418,4 +424,70 @@
         }
     }
 
+    /**
+     * Works out the size to request for the configured ad on the display of the given context. The
+     * display width is read on every call, because rotation or a resized window can change it
+     * between two loads.
+     */
+    private RequestSize resolveRequestSize(Context context) {
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return RequestSize.fit(adConfig.getWidth(), adConfig.getHeight(), displayWidth);
+    }
+
+    /**
+     * Width and height of one ad request. Both are worked out together, because the height has to
+     * follow the width when the configured size is too wide for the display.
+     */
+    private static final class RequestSize {
+
+        /** Width to request, never wider than the display. */
+        final int width;
+
+        /** Height to request, or 0 when the content of the ad decides it. */
+        final int height;
+
+        private RequestSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Fits a configured size to the display width.
+         * A width of zero or less counts as not configured and becomes the display width.
+         * A height of zero or less, which includes Android's MATCH_PARENT and WRAP_CONTENT values,
+         * counts as not fixed and becomes 0.
+         * A size wider than the display is scaled down in proportion; any other size is kept.
+         */
+        static RequestSize fit(int configWidth, int configHeight, int displayWidth) {
+            int height = Math.max(configHeight, 0);
+            if (configWidth <= 0) {
+                return new RequestSize(displayWidth, height);
+            }
+            if (configWidth <= displayWidth) {
+                return new RequestSize(configWidth, height);
+            }
+            return new RequestSize(displayWidth, scaleHeight(height, configWidth, displayWidth));
+        }
+
+        /**
+         * Scales a height by the ratio of the two widths. An open height stays open.
+         */
+        private static int scaleHeight(int height, int fromWidth, int toWidth) {
+            if (height == 0) {
+                return 0;
+            }
+            long scaled = Math.round((double) height * toWidth / fromWidth);
+            // A fixed height must not round down to 0, since 0 would leave it to the content.
+            return (int) Math.max(1L, scaled);
+        }
+
+        /**
+         * Tells whether the request leaves the height to the content of the ad.
+         */
+        boolean wrapsHeight() {
+            return height == 0;
+        }
+
+    }
+
 }
